When a request is never answered, idle() gives up after 15 seconds without a word. The test then fails later on some missing text, or passes by luck. nextScreen() and launcherClass() are no better: if nothing was started, or there is no launcher entry, they die with a bare NullPointerException. These helpers should fail on the spot as assertion failures. They should name the unanswered requests and how long each was open, or the screen that was left and what it showed. An abandoned request must not slow later waits. Passing tests and print() output stay as they are.

The wait in idle() has two ways out and tells nobody which one it took. The loop condition is quiet < 3 && System.currentTimeMillis() < end, so it stops either because three passes in a row found no call or because 15000 ms went by. In both cases the method simply returns. The comment above it admits this and leaves the test's own asserts to notice.

That is weak for something tests lean on so heavily. Tests call idle() and then read screenText(), so a hung request shows up as a text that is missing from a screen. Whoever reads that failure starts in the view code, although the cause is a request that got no answer. Worse, if the test asserts only on something that was there before the answer, it passes after wasting a quarter of a minute.

Take a test that clicks, sends one POST that the backend stand-in never answers, and calls idle(). Today runningCallsCount() is 1 on every pass, quiet is reset to 0 each time, and after 15000 ms the method returns normally. With the new lines the first pass at or past the deadline still finds that call, so the test fails inside the wait. The message starts with "idle() gave up after 15000 ms with unanswered requests:" and then has one line with POST, the address, and an open time close to 15000 ms.

The open time is there for a reason. A timeout can mean one request that hangs, or a screen that fires a new request whenever the last one is answered. Listing the calls alone makes these look the same. If I remember when each call was first seen, the first case reads as something near 15000 ms and the second as a small number, perhaps 20 ms. That is enough to send the reader to the right place. The times are sampled once per pass, so they are slightly short, which does not matter here.

To name the calls I need the calls and not just their counts. The dispatcher offers runningCalls() and queuedCalls() next to the two count methods, and an empty combined list means the same as a sum of 0. I keep the order, running before queued, so the quiet decision rests on the same information as now.

The exact point of giving up deserves care. If I failed whenever the deadline passed with quiet below 3, a slow machine could fail a test whose requests were all answered, only because its third quiet pass came late. So only a pass that finds an open call may give up. If quiet is 2 at 15010 ms and the next pass is empty, it becomes 3 and the wait succeeds. The loop still always ends: past the deadline, each pass either adds to quiet or fails.

The consequence is that a wait can run a few passes beyond 15 seconds where today it would stop. With a sleep of 20 ms between passes that is normally a trifle, and it buys three proven quiet passes on every normal return, which today's version cannot promise.

I also cancel the open calls before failing. The client comes from OkHttpUtils.getInstance(), and that instance probably outlives a single test. A hung call would then stay in the dispatcher, and the next test's wait would burn its own 15 seconds and fail with a request it never sent. Cancelling lets the call leave the dispatcher. Its error callback may still be posted, but the wait throws without running the looper again, so it does not disturb the failure being reported.

I considered clearing leftover calls before each test instead. I prefer not to, because asking OkHttpUtils for its instance that early could create it before the app has supplied its own client. I would have to check how the app sets it up. Cancelling inside the wait has no such risk, since the wait already asks for the instance.

nextScreen() has the same habit of failing unhelpfully. It passes the result of getNextStartedActivity() straight into intent.getComponent().getClassName(). If the click did nothing, the intent is null and the test gets a NullPointerException with no word about the expected screen. An intent without a component, such as one for the dialer, ends the same way. Only a wrong class gives a readable comparison, and even that does not say where the app was.

For nextScreen(settle, MineOrderActivity.class) where nothing was started, today's result is that NullPointerException. Under the new lines it is an assertion failure expecting the class name of MineOrderActivity and getting "no activity started", with the visible texts of the screen behind settle in front of it. Those texts often explain the case by themselves, for instance a validation message. I keep assertEquals for the comparison, and I read the view tree only once a mismatch is certain, so a passing test does no extra work.

launcherClass() gets the same treatment in a smaller way. Its comment says that a manifest without a launcher entry leads to a NullPointerException on the next line, so I turn that into an AssertionError that names the package. The catch below already wraps ClassNotFoundException in an AssertionError, so this fits what is there.

The heading that print() writes is just what a failed nextScreen() needs, so I let both share one private method that builds the text. System.lineSeparator() stands in for the println, so the log output stays identical. All the new methods are private: tests extend this class and may have static helpers of their own, and a visible helper of the same name here could clash with them. idle() keeps its signature, and nextScreen() passes its own name and the screen's to the shared wait.

A test for this should pin down four things: a never-answered request makes idle() throw an AssertionError that contains its method and address, a later idle() returns promptly afterwards, nextScreen() with nothing started throws an AssertionError and not a NullPointerException, and a started screen is still returned after its requests are answered. One risk remains. A test that today passes despite a request that never finishes will start to fail. That is the purpose of the change, but it means running the whole suite and looking at each such case.

@@ -3,7 +3,8 @@
  * debouncers are reopened before each test. Static helpers then run the main looper until the
  * OkHttp dispatcher has no calls running or queued, and they read or search the visible view tree.
  * A test clicks through the app, calls idle() or nextScreen() so that responses land, and then
- * asserts on screenText() or findText().
+ * asserts on screenText() or findText(). When a request is never answered, or the expected screen
+ * does not open, idle() and nextScreen() fail the test and say which request or screen it was.
  */
 package com.quaratra.fgreedy;
 
@@ -24,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -34,8 +40,12 @@
 
 /**
  * What the tests share: the backend stand-in, waiting for the app's requests, and reading a screen.
+ * A helper that cannot do its part fails the test on the spot, with what it knows about the cause.
  */
 public abstract class AppTest {
+
+    /** How long the app's requests may stay unanswered before a wait fails the test. */
+    private static final long ANSWER_LIMIT_MS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,9 +73,11 @@
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> launcherClass() {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the
-        // next line then throws NullPointerException.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher entry in the manifest of " + context.getPackageName());
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -84,21 +96,47 @@
         return pages;
     }
 
-    /** Runs the main looper until the app's requests are answered and their callbacks ran. */
+    /**
+     * Runs the main looper until the app's requests are answered and their callbacks ran. Requests still
+     * open after ANSWER_LIMIT_MS are cancelled, and the test fails with a list of them.
+     */
     static void idle() {
+        awaitAnswers("idle()");
+    }
+
+    /** The wait behind idle() and nextScreen(); the caller's name opens the failure message. */
+    private static void awaitAnswers(String caller) {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // The 15-second wall-clock cap ends the loop even if a call never finishes. idle() then
-        // returns without failing and leaves the test's own asserts to notice.
-        long end = System.currentTimeMillis() + 15000;
-        // One quiet pass is not trusted, because a callback that idle() runs may start a new
+        // When each call was first seen, so that the failure can tell one request that hangs from
+        // a screen that keeps sending new ones.
+        Map<Call, Long> firstSeen = new HashMap<>();
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        // One quiet pass is not trusted, because a callback that the looper runs may start a new
         // request. Three in a row are needed, and any call in flight resets the count.
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            List<Call> open = openCalls(dispatcher);
+            long now = System.currentTimeMillis();
+            if (open.isEmpty()) {
                 quiet++;
             } else {
                 quiet = 0;
+                for (Call call : open) {
+                    if (!firstSeen.containsKey(call)) {
+                        firstSeen.put(call, now);
+                    }
+                }
+                // Only a pass that finds an open call gives up. Past the limit, quiet passes go on
+                // to the third one or to the next open call, so the loop ends either way.
+                if (now >= end) {
+                    String message = unanswered(caller, open, firstSeen, now);
+                    // A call left hanging would hold up the waits of later tests too.
+                    for (Call call : open) {
+                        call.cancel();
+                    }
+                    throw new AssertionError(message);
+                }
             }
             try {
                 // The sleep lets OkHttp's worker threads make progress between passes, so three
@@ -110,17 +148,53 @@
         }
     }
 
+    /** The calls without an answer at this moment: the running ones, then the queued ones. */
+    private static List<Call> openCalls(Dispatcher dispatcher) {
+        List<Call> open = new ArrayList<>(dispatcher.runningCalls());
+        open.addAll(dispatcher.queuedCalls());
+        return open;
+    }
+
+    /** The failure message of a wait: one line per open call, with the time since it was first seen. */
+    private static String unanswered(String caller, List<Call> open, Map<Call, Long> firstSeen, long now) {
+        StringBuilder sb = new StringBuilder(caller);
+        sb.append(" gave up after ").append(ANSWER_LIMIT_MS).append(" ms with unanswered requests:");
+        for (Call call : open) {
+            sb.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            sb.append(" (open for ").append(now - firstSeen.get(call)).append(" ms)");
+        }
+        return sb.toString();
+    }
+
     /** The screen the app started from this one, opened as Android would, once its requests are answered. */
     static <T extends Activity> T nextScreen(Activity from, Class<T> cls) {
+        Intent intent = startedIntent(from, cls);
+        // setup() drives the activity to resumed and visible, so requests sent from onCreate or
+        // onResume are already in flight when the wait begins.
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        awaitAnswers("nextScreen(" + cls.getSimpleName() + ")");
+        return activity;
+    }
+
+    /** The intent that opens cls; anything else fails the test and shows the screen the app was on. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity pops the intent from the shadow's queue, so each start can be
-        // taken only once. If no activity was started, the next line throws NullPointerException.
+        // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // setup() drives the activity to resumed and visible, so requests sent from onCreate or
-        // onResume are already in flight when idle() runs.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        String started;
+        if (intent == null) {
+            started = "no activity started";
+        } else if (intent.getComponent() == null) {
+            // An implicit intent, such as one for the dialer, names no class.
+            started = intent.toString();
+        } else {
+            started = intent.getComponent().getClassName();
+        }
+        if (!cls.getName().equals(started)) {
+            // The screen is read only here, when the comparison is sure to fail.
+            assertEquals(report("left from", from), cls.getName(), started);
+        }
+        return intent;
     }
 
     /** The visible texts of the activity's view tree, one per line. */
@@ -177,7 +251,12 @@
      * Prints for reading in the test log and asserts nothing.
      */
     static void print(String title, Activity activity) {
-        System.out.println("=== " + title + ": " + activity.getClass().getSimpleName() + " ===");
-        System.out.print(screenText(activity));
+        System.out.print(report(title, activity));
+    }
+
+    /** A heading with the title and the activity's class, then the visible texts. */
+    private static String report(String title, Activity activity) {
+        return "=== " + title + ": " + activity.getClass().getSimpleName() + " ==="
+                + System.lineSeparator() + screenText(activity);
     }
 }
